The code that fills a contract page and wires its clicks repeats itself. Settlement codes "204" and "206" have identical branches, and every branch spells out the same icon and label calls. Both click handlers carry the same null handling around the contract. The stock type text is built by an if/else chain embedded in a string template, which is hard to read. Please remove this repetition so that a new status or unit code is a small, obvious addition. Displayed texts, icons and click behaviour must stay exactly as they are, and the constructor and onBind must not change for callers.

The binding code makes two decisions from codes in the contract, and both are harder to read than they should be. One picks the text that follows STOCK_TP_CODE_NM in tvStockGubun, and the other picks the icon and label of tvConclusion. The click wiring has a related problem, because its two handlers differ only in the view they sit on and the listener method they call. None of this is a bug. The cost is that someone changing one copy has to notice the others.

The settlement status is the clearest case. The "204" and "206" branches contain the same two statements, with ico_state_11_success and R.string.contract in both. The else branch has the same shape with ico_state_12_complete and R.string.conclusion. So there are only two outcomes, but the code writes out three, and each one repeats the full setCompoundDrawablesWithIntrinsicBounds call with its three null arguments. A different icon for a contracted deal would have to be set twice, and missing one would make two equivalent codes look different.

Kotlin lets one branch list several values, so "204", "206" can share a single branch. That alone removes the real duplicate. I also want the drawable and label calls in one private function, showConclusion, that takes the two resource ids. Each branch then states only what differs, and the pairing of icon and label is visible on one line. I keep the order inside the function as it is now, with the drawable first and the text second.

Take two inputs. With NEGO_SETT_STAT_CODE equal to "206", the present code enters its own branch, sets the success icon and shows the contract label. The new code enters the shared branch and passes the same two resources to showConclusion, so the page looks the same. With "205" or null, neither listed value matches in either form, and else gives the complete icon with the conclusion label. The existing comment above the when still describes this correctly, so it stays.

For the stock type text, the awkward part is an if/else if/else expression inside a string template. The template has no other content, so it only turns the chosen text into a string that is already a string. A when over SEC_KIND_DTL_TP_CODE with "02", "03" and else says the same thing directly. I move it to a function, stockUnitSuffix, so that the line in onBind reads as the name plus a suffix. The comment explaining the codes moves with it, since that is where the codes will be.

The results do not move here either. If STOCK_TP_CODE_NM is "Common" and the detail code is "02", both forms give "Common" followed by the unit_repayment text. With "01" or null, both forms append an empty string and show just "Common". I leave the concatenation with + in place, because whatever it does today with the name on its left should carry on unchanged. The function takes the whole contract instead of only the code, so I don't have to restate the declared type of that field.

In the click wiring, each setOnClickListener lambda contains a contractData?.let block whose it hides the clicked view's it. I put that shape into setOnContractClickListener, which takes the target view and an action that receives the contract. Each call site then keeps only the listener call that is specific to it. The safe call on listener stays at the call sites, since the method being called is the one thing that really differs between them.

A page with null contractData must still ignore clicks, and the new function ensures that because the action runs only through contractData?.let. A null listener is still absorbed by listener?. at each call site. In both handlers position is still the constructor value, so a click on the page built with index 2 reports 2 as before. A click listener is still attached even when there is no contract, which matters because setting one also makes the view clickable.

I considered a lookup map from status code to an icon and label pair, and an enum for the codes. With two outcomes and a default, either one would add more structure than it saves, and a when is already how this code expresses the choice. All three new functions can stay private, because nothing outside the class needs them. The holder that builds these pages passes the same constructor arguments and calls onBind() straight away, and that keeps compiling and behaving as it does today.

A test should pin the mapping more than the structure. It should bind contracts with status "204", "206", some other code and null, and check the label each time. It should do the same for detail codes "02", "03" and an unknown one against tvStockGubun. For clicks, it should check that layoutConclusion reaches onContractClick and tvContractConfirm reaches onConfirmClick, each with the contract and the page index. It should also confirm that neither view calls the listener when the contract is null. Such tests need Android resources and an inflated layout, so they would probably have to run on a device or a simulated Android environment.

@@ -51,16 +51,7 @@
 
         contractData?.let {
             view.tvStockName.text = it.STK_NM
-            // Detail code "02" appends the repayment unit text and "03" the conversion payment
-            // text. Any other value, including null, appends an empty string, so only the stock
-            // type name shows.
-            view.tvStockGubun.text = it.STOCK_TP_CODE_NM + "${if (it.SEC_KIND_DTL_TP_CODE == "02") {
-                toResString(R.string.unit_repayment)
-            } else if (it.SEC_KIND_DTL_TP_CODE == "03") {
-                toResString(R.string.unit_conversion_payment)
-            } else {
-                ""
-            }}"
+            view.tvStockGubun.text = it.STOCK_TP_CODE_NM + stockUnitSuffix(it)
             view.tvContentsCount.text = it.DEAL_QTY
             view.tvContentsPrice.text = it.DEAL_UPRC
             view.tvHost.text = String.format(toResString(R.string.main_viewpager_opponent), it.NEGO_REQST_CLNT_NM)
@@ -76,18 +67,8 @@
             // Settlement codes "204" and "206" both show the success icon with the contract label.
             // Every other code, null included, shows the complete icon with the conclusion label.
             when (it.NEGO_SETT_STAT_CODE) {
-                "204" -> {
-                    view.tvConclusion.setCompoundDrawablesWithIntrinsicBounds(toDrawable(R.drawable.ico_state_11_success), null, null, null)
-                    view.tvConclusion.text = toResString(R.string.contract)
-                }
-                "206" -> {
-                    view.tvConclusion.setCompoundDrawablesWithIntrinsicBounds(toDrawable(R.drawable.ico_state_11_success), null, null, null)
-                    view.tvConclusion.text = toResString(R.string.contract)
-                }
-                else -> {
-                    view.tvConclusion.setCompoundDrawablesWithIntrinsicBounds(toDrawable(R.drawable.ico_state_12_complete), null, null, null)
-                    view.tvConclusion.text = toResString(R.string.conclusion)
-                }
+                "204", "206" -> showConclusion(R.drawable.ico_state_11_success, R.string.contract)
+                else -> showConclusion(R.drawable.ico_state_12_complete, R.string.conclusion)
             }
         }
 
@@ -96,25 +77,44 @@
         container.addView(view)
     }
 
+    /**
+     * Detail code "02" gives the repayment unit text and "03" the conversion payment text. Any
+     * other value, including null, gives an empty string, so only the stock type name shows.
+     */
+    private fun stockUnitSuffix(contract: Main.NegoContract): String = when (contract.SEC_KIND_DTL_TP_CODE) {
+        "02" -> toResString(R.string.unit_repayment)
+        "03" -> toResString(R.string.unit_conversion_payment)
+        else -> ""
+    }
+
+    private fun showConclusion(iconRes: Int, labelRes: Int) {
+        view.tvConclusion.setCompoundDrawablesWithIntrinsicBounds(toDrawable(iconRes), null, null, null)
+        view.tvConclusion.text = toResString(labelRes)
+    }
+
     private fun initView() {
         view.layoutContractBottomInfo.toVisible()
     }
 
     private fun initListener() {
         // 체결 클릭
-        view.layoutConclusion.setOnClickListener {
-            // A click does nothing unless both contractData and listener are non-null. Otherwise
-            // it passes the data and this page's index.
-            contractData?.let {
-                listener?.onContractClick(it, position)
-            }
+        setOnContractClickListener(view.layoutConclusion) {
+            listener?.onContractClick(it, position)
         }
 
         // 체결확인 클릭
-        view.tvContractConfirm.setOnClickListener {
-            contractData?.let {
-                listener?.onConfirmClick(it, position)
-            }
+        setOnContractClickListener(view.tvContractConfirm) {
+            listener?.onConfirmClick(it, position)
+        }
+    }
+
+    /**
+     * Runs onClick with this page's contract when target is clicked. A click does nothing when
+     * contractData is null.
+     */
+    private fun setOnContractClickListener(target: View, onClick: (Main.NegoContract) -> Unit) {
+        target.setOnClickListener {
+            contractData?.let(onClick)
         }
     }
 }
